With the phone parser enabled, an outgoing number picked up from a tel URI is only stripped of spaces, hyphens and brackets. A full tel URI such as "tel:(03) 555-1234;phone-context=+61" therefore reaches the outgoing-call broadcast as "035551234;phonecontext=+61", and dot separators like "555.1234" survive as well. Worse, a URI that carries no number at all, such as a bare "tel:", is still broadcast, with an empty number. The parser path should understand the usual tel URI syntax so that only the dialled digits are sent on, and an empty number should never be broadcast.

Today the activity reads the intent data and picks one of two ways to get the number from it. With use_phone_parser set, it takes getSchemeSpecificPart() and runs it through cleanPhoneNumber, which removes spaces, hyphens and the three kinds of brackets. Without the parser, it splits the whole URI string on ':' and takes the second piece. Whatever comes out is put into EXTRA_PHONE_NUMBER and broadcast to this app's own receivers. Any exception while reading the number makes the activity finish without broadcasting.

The parser path has two gaps. The first is tel URI parameters. A tel URI may carry parameters after a ';', such as phone-context or ext, and getSchemeSpecificPart returns them together with the number. cleanPhoneNumber knows nothing about them, so "tel:(03) 555-1234;phone-context=+61" gives "035551234;phonecontext=+61": the hyphen inside the parameter name is removed and everything else is kept. The second gap is the dot, which tel URIs allow as a visual separator just like the hyphen. cleanPhoneNumber keeps it, so "tel:555.1234" gives "555.1234".

There is also an emptiness gap that both paths share. With the parser, a bare "tel:" gives an empty scheme-specific part and the broadcast goes out with "" as the number. Without the parser, "tel:" throws because Java's split drops trailing empty strings and index 1 does not exist. But "tel::5" splits into "tel", "" and "5", so the number is "". A receiver probably cannot do anything useful with an empty number, and the header comment already promises that a failure to read the number ends in finishing without a broadcast.

For parameters I plan a small helper, stripUriParameters. It cuts the string at the first ';', using a constant URI_PARAMETER_SEPARATOR, and logs what it drops. The parser branch calls it on the scheme-specific part before cleaning. Cutting before cleaning matters: the phone-context value can contain dots and hyphens of its own, and it is simpler to remove it whole than to let cleaning run over it. I considered keeping an ext parameter as a dial pause. I prefer not to guess what the receiving side does with pause characters, so the extension is dropped with the other parameters and the main number is dialled cleanly. For the dot, cleanPhoneNumber gains one more replace, and its doc comment has to list dots next to the other separators.

The empty check goes after both branches, just before the "phoneNumber" debug log. It logs the URI, finishes and returns, matching how the catch blocks already behave. Placing it there covers both paths with one check. It is also safe: in the parser branch a null scheme-specific part already throws inside stripUriParameters and is caught, and a split element is never null, so phoneNumber is always non-null by that point. The non-parser path otherwise stays as it is, raw split and all. That mode exists to pass the number through without parsing, and only its empty-number case changes. Its existing comment about colons and missing data stays true.

Worked examples. With the parser on, "tel:(03) 555-1234;phone-context=+61" gives "035551234;phonecontext=+61" today. Afterwards the part after ';' is dropped first, and "(03) 555-1234" cleans to "035551234". "tel:+1.555.123.4567" gives "+1.555.123.4567" today and "+15551234567" afterwards, with the '+' kept as documented. A bare "tel:" broadcasts "" today; afterwards the activity logs and finishes with nothing sent. Without the parser, "tel::5" likewise stops broadcasting "".

Edge cases. A URI that is only parameters, "tel:;ext=1", becomes "" after stripping and is rejected by the empty check. A percent-encoded ';' is decoded by getSchemeSpecificPart, so it is treated as a separator too. That is acceptable, because a number never legitimately contains one. Prefs.setSPNextCallToGsm(false) still runs before parsing, so a rejected empty number still resets that flag, just as a parse failure does now. The component toggling done by OutCallReceiver through setComponentEnabledSetting only needs the class itself, so it is unaffected.

The header comment at the top of the file says that any failure reading the number finishes the activity without broadcasting. It needs to mention empty numbers as well, so it stays accurate. Nothing else outside the method changes. The action string, the extra key and the package restriction on the broadcast stay exactly as they are.

A test should pin down the following through the broadcast extra. With the parser on, "tel:(03) 555-1234;phone-context=+61" yields "035551234". A dotted number loses its dots but keeps a leading '+'. "tel:" and "tel:;ext=1" produce no broadcast and finish the activity. With the parser off, "tel::5" produces no broadcast, while "tel:0355512" still yields "0355512" unchanged.

@@ -1,7 +1,7 @@
 /*
  * Receives an intent carrying a phone URI, extracts the number and rebroadcasts it inside this app
- * as an outgoing-call action, then finishes at once. Any failure reading the number finishes the
- * activity without broadcasting.
+ * as an outgoing-call action, then finishes at once. Any failure reading the number, or a number
+ * that comes out empty, finishes the activity without broadcasting.
  */
 package com.oblezo.android.pico;
 
@@ -14,6 +14,7 @@
 
 public class CallInterceptionActivity extends Activity {
     private static final String TAG = "CallInterceptionActivity";
+    private static final char URI_PARAMETER_SEPARATOR = ';';
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,9 +29,11 @@
         
         if (PicoUtils.getStringBoolean(R.string.use_phone_parser)) {
             try {
-                // getSchemeSpecificPart drops the scheme: "tel:(03) 555-1234" gives "(03)
-                // 555-1234", which cleaning turns into "035551234".
-                phoneNumber = cleanPhoneNumber(getIntent().getData().getSchemeSpecificPart());
+                // getSchemeSpecificPart drops the scheme: "tel:(03) 555-1234;phone-context=+61"
+                // gives "(03) 555-1234;phone-context=+61". The parameters are cut off first and
+                // cleaning turns the rest into "035551234".
+                phoneNumber = cleanPhoneNumber(
+                        stripUriParameters(getIntent().getData().getSchemeSpecificPart()));
             } catch (Exception e) {
                 Log.e(TAG, "oops " + e);
                 finish();
@@ -48,6 +51,12 @@
                 return;
             }
         }
+        if (phoneNumber.length() == 0) {
+            // A bare "tel:" carries no number; there is nothing a receiver could dial.
+            Log.e(TAG, "oops empty phone number in " + getIntent().getData());
+            finish();
+            return;
+        }
         Log.d(TAG, "phoneNumber " + phoneNumber);
         
         outGoingAndroidPhoneIntent.putExtra(Intent.EXTRA_PHONE_NUMBER, phoneNumber);
@@ -59,13 +68,27 @@
     }
         
     /**
-     * Removes spaces, hyphens and round, curly and square brackets; other characters such as '+'
-     * are kept.
+     * Cuts tel URI parameters such as ";phone-context=+61" or ";ext=12" off the number, leaving
+     * only the part that is dialled.
+     */
+    private String stripUriParameters(String number) {
+        int parametersStart = number.indexOf(URI_PARAMETER_SEPARATOR);
+        if (parametersStart < 0) {
+            return number;
+        }
+        Log.d(TAG, "dropping uri parameters " + number.substring(parametersStart));
+        return number.substring(0, parametersStart);
+    }
+    
+    /**
+     * Removes spaces, hyphens, dots and round, curly and square brackets; other characters such
+     * as '+' are kept.
      */
     private String cleanPhoneNumber(String phoneNumber) {
         return phoneNumber
                 .replace(" ", "")
                 .replace("-", "")
+                .replace(".", "")
                 .replace("(", "")
                 .replace(")", "")
                 .replace("{", "")
